The horizontal row in the money screen looks tappable but does nothing. Each cell has a click handler with an empty body. The only listener type the adapter offers takes an advert tag rather than a row item, and nothing ever calls it. The screen therefore cannot tell which entry the user picked, and the user gets no feedback. A tap should select the cell, show it as selected against the others, and report the tapped item and its position to the screen. The selection should be readable from code and settable from code, and it should stay sensible when the data is replaced.

Today onBindViewHolder fills the name, loads the default head image, and then attaches a View.OnClickListener to classify_ll whose onClick is empty. The cell consumes the tap and nothing follows. The adapter does hold an addClickListener, set through setCusClickListener. Its single method takes an AdvertInfo.TagsBean, which has nothing to do with the HorRecycleBean items this adapter shows. No code in the adapter ever invokes it. The screen that builds the adapter only calls the constructor and setData, so it has no way to learn about taps at all.

The missing piece is a selection model plus a callback that carries the right type. I am not going to reshape addClickListener or setCusClickListener. Both are public, the interface name may be referenced elsewhere in the program, and changing its parameter type would break any implementer that probably exists. I leave them alone and add a separate listener interface whose method receives the HorRecycleBean and its adapter position. The screen has to implement it by name, so the name matters: OnItemClickListener with onItemClick(bean, position), registered through setOnItemClickListener.

The selection lives in one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing a flag on each bean instead. HorRecycleBean belongs to the entity layer and I only know it has getName, so adding state there is outside this file. A position index also fits how the adapter already works, because getItemId returns the position itself.

A small private helper, isValidPosition, checks that the list is non-null and that the index lies in the range 0 to size minus one. The paths that check the selection against the list go through it: setData, setSelectedPosition, getSelectedItem and the click handler. Out-of-range values then never reach list.get.

setSelectedPosition is public so the screen can preselect an entry or clear the selection. Anything that is not a valid index, including -1, clears the selection. If the value does not change, the method returns without notifying. The subtle part is the refresh. The look of a cell depends on two things: whether it is the selected one, and whether anything is selected at all. Unselected cells are dimmed only while some other cell is selected, so a row with no selection stays fully opaque as it is today. Moving from one selected cell to another only changes those two cells, so two notifyItemChanged calls are enough. Going from no selection to a selection, or back, changes the alpha of every cell, so that case calls notifyDataSetChanged.

The visual state is set in a private applySelection, called from onBindViewHolder. It sets setSelected on classify_ll and model_name, so any state-list background or text colour in the layout picks up the choice without new resources. It also sets the image alpha to UNSELECTED_ALPHA (0.5f) for dimmed cells and to 1f otherwise. The alpha must be written on every bind, not only when dimming. ViewHolders are recycled, and a holder that was dimmed for one position must not carry that alpha into the next one.

The click handler needs the holder inside the anonymous class, so the local holder becomes final. I deliberately do not use the position parameter inside onClick. That value is captured at bind time and goes stale after inserts, removals or moves that are not followed by a rebind. holder.getAdapterPosition() gives the current position. It can return NO_POSITION while a change is pending, and isValidPosition filters that out, so the tap is ignored rather than indexing the list with -1. After a valid tap the handler selects the cell and then calls the listener if one is set. The listener therefore sees the new selection if it calls back into getSelectedPosition or getSelectedItem.

Tapping the cell that is already selected keeps it selected. setSelectedPosition returns early, and the listener is still told about the tap. I prefer this to toggling, because a row like this acts as a picker, and a second tap that silently deselects would surprise the screen and the user.

setData keeps its current contract. It swaps the reference and does not notify, and the caller still refreshes afterwards. I update its comment to say what happens to the selection. The selection is kept if it still fits the new list and reset to NO_POSITION if it does not, for example when the list shrinks or becomes null. I keep the index instead of clearing it on every setData. The screen probably reloads the same kind of list and expects the highlight to stay on the same slot. Whether the item in that slot is "the same" cannot be judged from here, since the bean offers no identity I can rely on.

There is one ordering caveat I note in the reasoning but do not guard in code. If the screen calls setSelectedPosition between setData and its own refresh, the item notifications refer to the new list before the RecyclerView knows about it. The documented sequence of setData and then refresh avoids that, and selection changes normally come from taps, which happen on an already refreshed list.

Two examples with a list of three beans. Today, tapping the middle cell does nothing visible and reports nothing. With the new lines, getAdapterPosition gives 1 and selectedPosition goes from NO_POSITION to 1, which triggers notifyDataSetChanged. Cell 1 is bound with setSelected(true) and alpha 1f, cells 0 and 2 with setSelected(false) and alpha 0.5f, and onItemClick receives the second bean and 1. If the screen then calls setData with a single-item list, isValidPosition(1) is false and the selection resets to NO_POSITION, so after the caller's refresh all cells are opaque again. If the new list has five items instead, the selection stays at 1.

The header comment of the class has to describe the new behaviour. It currently covers the name, the image, the width split, the image options and how the list is kept. It gains a sentence about tap-to-select, the dimming, the listener, and the selection surviving setData when it still fits. Nothing about widths, image loading, getItemCount or getItemId changes.

A test should pin down several things. A tap selects the cell and reports the bean and position. Tapping the selected cell again keeps it selected and reports again. setSelectedPosition with -1 or with size clears the selection and getSelectedItem returns null. setData with a shorter list drops an out-of-range selection and keeps an in-range one. A recycled holder bound after the selection is cleared ends with alpha 1f.

@@ -4,6 +4,10 @@
  * given to the constructor. Every image shown is the default head drawable, loaded through
  * Universal Image Loader with options built once in the constructor. The adapter keeps the
  * caller's list rather than a copy.
+ *
+ * Tapping a cell selects it: the selected cell is marked with setSelected, the image of every other
+ * cell is dimmed while a selection exists, and the tap is reported to an OnItemClickListener with
+ * the bean and its position. The selection survives setData as long as it still fits in the list.
  */
 package com.alvavio.thxs.standard.mine.money.main;
 
@@ -45,6 +49,16 @@
      */
     private int with;
 
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the image in cells that are not selected while another cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public HorRecycleAdapter(Context context, int with) {
         this.context = context;
         this.with = with;
@@ -65,12 +79,61 @@
 
     private addClickListener listener;
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives every tap on a cell, after the tapped cell has become the selected one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller has to refresh
-     * it afterwards.
+     * it afterwards. The current selection is kept if its position still exists in the new list and
+     * is cleared otherwise.
      */
     public void setData(List<HorRecycleBean> list) {
         this.list = list;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Selects the cell at the given position and refreshes the affected cells. Any position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // Dimming depends on whether anything is selected at all, so going to or from
+        // "no selection" changes every cell, not just the two involved.
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null while nothing is selected.
+     */
+    public HorRecycleBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -84,7 +147,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderm, final int position) {
         holderm.itemView.setTag(position);
-        ViewHolder holder = (ViewHolder) holderm;
+        final ViewHolder holder = (ViewHolder) holderm;
         HorRecycleBean bean = list.get(position);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) holder.classify_ll.getLayoutParams();
@@ -95,10 +158,20 @@
 
         holder.model_name.setText(bean.getName());
         ImageLoader.getInstance().displayImage(StringUtils.nullToSpace("drawable://" + R.drawable.default_head), holder.model_img, options);
+        applySelection(holder, position);
 
         holder.classify_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after inserts or moves, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(list.get(clicked), clicked);
+                }
             }
         });
 
@@ -117,10 +190,26 @@
         void addClick(AdvertInfo.TagsBean position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(HorRecycleBean bean, int position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow place in the list rather than the item.
         return position;
+    }
+
+    /**
+     * Sets the selected and dimmed state on every bind, because recycled holders keep whatever
+     * state their previous position left on them.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.classify_ll.setSelected(selected);
+        holder.model_name.setSelected(selected);
+        holder.model_img.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
